A decoded notification payload offers no short text to represent it. Anything that needs a one-line preview, such as a list row or a system tray entry, must know every payload type, join rich text segments itself, and remember that a deleted comment still carries its text. Each payload should be able to give one line of plain text describing its content. That line must never quote a deleted comment, contain line breaks or add wording in a particular language. For an unknown payload it should be empty. The wire format and existing fields must stay as they are.

`NoticePayloadApi` is a sealed interface with no members of its own that its payload types share. Code holding a decoded payload can therefore ask it nothing until it has worked out which subtype it has. That is fine for a mapper that converts every field, but awkward for anything that only wants a line of text. Such code needs its own `when` over all the types, plus its own decision about which field matters in each.

Those decisions are easy to get wrong, because the nested types do not make them obvious. `CommentRefApi` keeps `isDeleted` as a separate flag beside the other fields, so reading `text` alone gives the words of a comment that has been taken down. `RichTextApi` holds only a list of segments and has no plain form. `UpdateInfoApi` holds two integers, either of which is 0 when the payload omits it. Each consumer would have to rediscover all three rules.

I want one read-only property, `previewText`, on the interface, so that the caller does not care about the subtype. Small derived properties on the nested types carry the rules that belong to them: `visibleText` on the comment, `progressText` on the update info and `plainText` on the rich text. These three are `internal`, since they exist to support the preview.

The main choice is between one `when` inside the interface and an override in every payload class. I prefer the `when`. The choice of field per type is a single policy and reads best as one table, and because the interface is sealed, the compiler rejects the expression if a new payload type is added without a branch. Overrides would give the same safety only with an abstract member, and they would scatter eight one-line decisions among the field declarations.

The wire shape must not move. All the new properties are computed by a getter and have no backing field, so kotlinx.serialization neither writes them nor expects them when decoding. The constructor parameters and their defaults stay the same, and so do the generated `equals` and `copy`, which depend only on the constructor. The mapper that turns these classes into domain objects matches on the subtypes and reads their fields, so it keeps compiling and producing the same results.

For a reply, the useful line is the reply itself, so `replyComment` comes first. It can be null, and it can also be deleted. In both cases the preview falls back to the user's own comment, which at least says what was answered. A like uses the user's own comment directly. Both go through `visibleText`, so a deleted comment yields an empty string and its words are never quoted. If everything is deleted, the preview is empty and the caller has to decide what to show.

Take a reply whose `replyComment` has the text "Great\n\n  point " and is not deleted. At present a caller reads that raw string, line breaks included. With the new property it gets "Great point". If the same comment has `isDeleted` set to true and `myComment.text` is "First!", the raw `text` field still returns the deleted words, while `previewText` returns "First!".

A subscription joins the video title and the episode progress. With the title "Night Harbor", `episodeNumber` 3 and `totalEpisodes` 12, the present code offers a string and two integers, and the new property gives "Night Harbor 3/12". If the total is missing and decodes to 0, the result is "Night Harbor 3", because "3/0" would be nonsense. The same branch covers a total lower than the episode number, such as 13 against 12, which gives just "13" for the progress. An episode number of 0 or less gives no progress at all, so the title stands alone without a trailing space.

The remaining types use a simple preference order. A system notice shows its title and uses the joined body only when the title is blank. A feedback thread shows `myExcerpt`, then `typeLabel`. A feedback message shows its body, then the label of its tag if there is one. A private message shows its body, and `Unknown` is always empty. I test with `ifBlank` rather than for emptiness, because a title made of spaces is as useless in a preview as a missing one.

Joining rich text has one uncertainty. A segment's type is a free string, so `plainText` cannot tell which contents are meant for reading, and it concatenates all of them in order. If the server ever sends a segment whose content is, say, an image reference, that would appear in the fallback. Whether such segments exist still has to be checked; since the body is used only when the title is blank, I accept this rather than guess at type names the client may not know.

Folding to one line happens once, after the `when`, so no branch can forget it. `toSingleLine` splits on line breaks, trims every line, drops the empty ones and joins the rest with one space. Spaces inside a line are kept, because they are the author's own. I deliberately do not cap the length: the right limit depends on where the text is shown, and cutting by character count could split a surrogate pair. I also add no phrases such as "replied to you", since this layer has no access to localised strings.

Tests should cover one payload of each type, including `Unknown`, and then the boundaries: a null and a deleted `replyComment`, both comments deleted, a blank system title with two segments, and totals of 0, equal to and below the episode number. One more test should encode a payload with defaults enabled and check that none of the derived properties appears as a key, because that is the promise the server relies on. The file's header comment should also mention the derived text, so that nobody mistakes it for a field the server sends.

@@ -5,6 +5,9 @@
  * collections or nested default objects. A few references are nullable and decode to null when
  * absent. Reply and Like have identical fields but are separate types, so only the envelope type
  * tells them apart.
+ *
+ * Besides the wire fields, every payload offers previewText, a single line of plain text computed
+ * from those fields. Computed properties have no backing field and are never encoded or decoded.
  */
 package com.yy.myuko.shared.data.notification.model
 
@@ -14,6 +17,26 @@
  * 通知载荷的线上结构，按信封 `type` 选型（见 [NoticeEnvelopeApiSerializer]）。
  */
 sealed interface NoticePayloadApi {
+    /**
+     * One line of plain text that represents this payload, with no localized wording added.
+     * Deleted comments are never quoted. Empty when there is nothing to show, and always empty
+     * for [Unknown]. The length is not limited.
+     */
+    val previewText: String
+        get() = when (this) {
+            is Reply -> replyComment?.visibleText.orEmpty().ifBlank { myComment.visibleText }
+            is Like -> myComment.visibleText
+            is Subscription ->
+                listOf(video.title, update.progressText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " ")
+            is System -> title.ifBlank { body.plainText }
+            is FeedbackThread -> myExcerpt.ifBlank { typeLabel }
+            is FeedbackMessage -> body.ifBlank { tag?.label.orEmpty() }
+            is SocialPm -> body
+            Unknown -> ""
+        }.toSingleLine()
+
     /** `interaction.reply` */
     @Serializable
     data class Reply(
@@ -100,7 +123,13 @@
     val text: String = "",
     val isDeleted: Boolean = false,
     val isLiked: Boolean = false,
-)
+) {
+    /**
+     * The comment text, or an empty string once the comment is deleted.
+     */
+    internal val visibleText: String
+        get() = if (isDeleted) "" else text
+}
 
 @Serializable
 data class VideoBriefApi(
@@ -114,7 +143,18 @@
     val type: String = "",
     val episodeNumber: Int = 0,
     val totalEpisodes: Int = 0,
-)
+) {
+    /**
+     * Episode progress such as "3/12", or just "3" when the total is absent or lower than the
+     * episode number. Empty when there is no episode number.
+     */
+    internal val progressText: String
+        get() = when {
+            episodeNumber <= 0 -> ""
+            totalEpisodes >= episodeNumber -> "$episodeNumber/$totalEpisodes"
+            else -> episodeNumber.toString()
+        }
+}
 
 /**
  * Rich text is an ordered list of segments. A missing segments key decodes to an empty list.
@@ -122,7 +162,13 @@
 @Serializable
 data class RichTextApi(
     val segments: List<RichTextSegmentApi> = emptyList(),
-)
+) {
+    /**
+     * The contents of all segments joined in order, whatever their type.
+     */
+    internal val plainText: String
+        get() = segments.joinToString(separator = "") { it.content }
+}
 
 /**
  * Each segment's type is a free string here, so segment types not known to the client still
@@ -157,3 +203,13 @@
     val label: String = "",
     val type: String = "",
 )
+
+/**
+ * Trims every line, drops the empty ones and joins the rest with a single space. Spaces inside a
+ * line are kept.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
